Shared contact photos in chat bubbles are often distorted. Any photo narrower than 192 pixels is forced to 192 by 192 whatever its shape, so a 96 by 64 picture is squashed. Wider non-square photos are shown at their own shape, so avatars in the chat look inconsistent. Contact photos should always appear as an undistorted square. Non-square pictures should be trimmed evenly around their centre, and small ones enlarged to the usual 192 pixel size. The name, colours and tap behaviour of the row should stay as they are.

Today bindContent asks the parsed ContactMessage for its photo and checks only the photo's width. If the width is below 192, the bitmap is handed to Bitmap.createScaledBitmap with a fixed 192 by 192 target. Otherwise the bitmap goes to the avatar view untouched. The comment above that branch admits the weakness: height never enters the decision, so the aspect ratio is simply ignored.

That gives two kinds of bad result. A small non-square photo is stretched unevenly. A 96 by 64 photo grows two times horizontally and three times vertically. A large non-square photo is left alone, so a 400 by 300 picture reaches the view as a landscape rectangle while its neighbours are square. A tall narrow one such as 100 by 400 is even squeezed, because its width is under 192 and its height is pulled down to 192.

What a contact avatar wants is a square that keeps the picture's proportions. I get that by cutting the largest centred square out of the photo first, and only then deciding whether to enlarge it. Once the bitmap is square, scaling to 192 by 192 is uniform and cannot distort anything. I move this into a small static helper, toSquareAvatar, next to the click listener, so bindContent keeps reading as a sequence of display decisions. The repeated literal 192 becomes a constant, AVATAR_SIZE, so the threshold and the target size cannot drift apart. I also read contact.getPhoto() once into a local instead of calling it three times.

The code suggests another route: set a centre-crop scale type on avatarView and let the view do the work. That depends on how the layout sizes the image view, and I would rather not guess at that from here. It would also change how the view scales every image, including the two account-circle fallback resources. Doing the crop on the bitmap keeps the fallbacks and the layout exactly as they are and touches only the photo path.

In the helper I take side as the smaller of width and height. I crop with offsets (width − side) / 2 and (height − side) / 2, which centres the square and rounds an odd remainder down. I crop only when width and height differ, so an already square photo is never copied. I scale only when side is below AVATAR_SIZE, which means the threshold now looks at the shorter edge rather than at the width alone. Cropping makes an intermediate bitmap of our own. When that one is then scaled, it is no longer needed, so I recycle it. I never recycle the original photo, because it belongs to the ContactMessage. Recycling is safe because createBitmap with a sub-rectangle smaller than the source returns a new bitmap. Likewise createScaledBitmap to a different size returns a new one, so the intermediate is never the object we return.

Some examples. For 96 by 64, the present code gives a stretched 192 by 192. The new code crops at x 16, y 0 to 64 by 64 and then scales uniformly to 192 by 192. For 400 by 300, the present code shows 400 by 300. The new code crops at x 50 to 300 by 300 and does not enlarge it. A 250 by 250 photo is shown as is in both. A 150 by 150 photo becomes 192 by 192 in both. A 300 by 150 photo used to be shown at that shape. Now it becomes a centred 150 by 150 square scaled up to 192.

So the visible change is limited to non-square photos: every one is now trimmed to its centre. That includes wide ones at or above 192, which were previously shown whole. That is the point of the task, and the misleading comment about width-only checking goes away with the branch it described. Square photos behave as before. The fallback icons, the text colours, the bubble backgrounds and the message-id tag used by the click listener are untouched. The constructor signature does not change, so the adapter's two-argument construction still compiles.

Bitmaps with a zero edge should not reach here from a decoded vCard photo, since Android bitmaps have positive dimensions. I leave that case unguarded, as the current code does.

A test should pin down the helper directly. Given 96 by 64 it should return 192 by 192, with the centre pixels of the source preserved. Given 400 by 300 it should return 300 by 300 taken from the middle. Given a 250 by 250 bitmap it should return the very same instance. Given 100 by 400 it should return 192 by 192 without recycling the input. A row-level check could bind a vCard without a photo and confirm the account-circle resources still appear.

@@ -20,6 +20,9 @@
     TextView nameView = null;
     ImageView avatarView = null;
     Context context = null;
+
+    // Side length, in pixels, that smaller contact photos are enlarged to.
+    static final int AVATAR_SIZE = 192;
 
     public ContactRow(View contentView, Context context) {
         super(contentView);
@@ -46,14 +49,11 @@
         contact.parseVCard(vCard);
         nameView.setText(contact.getDisplayName());
 
-        if (contact.getPhoto() != null) {
-            // Only the width is checked. A narrower photo is stretched to 192 by 192 whatever its
-            // shape, so 96 by 64 becomes 192 by 192. Wider photos are shown as they are.
-            if (contact.getPhoto().getWidth() < 192) {
-                avatarView.setImageBitmap(Bitmap.createScaledBitmap(contact.getPhoto(), 192, 192, true));
-            } else {
-                avatarView.setImageBitmap(contact.getPhoto());
-            }
+        Bitmap photo = contact.getPhoto();
+        if (photo != null) {
+            // The photo is cut to its centred square and enlarged to AVATAR_SIZE when that square
+            // is smaller, so 96 by 64 becomes 64 by 64 and then 192 by 192 without stretching.
+            avatarView.setImageBitmap(toSquareAvatar(photo));
         } else {
             if (!fromMe) {
                 avatarView.setImageResource(R.mipmap.ic_account_circle_white);
@@ -67,6 +67,32 @@
         contentView.setTag(messageId);
     }
 
+    /**
+     * Cuts the largest centred square out of the photo and scales it up to AVATAR_SIZE when its
+     * side is smaller than that. A square photo of at least AVATAR_SIZE comes back unchanged.
+     * The given photo is never recycled.
+     */
+    static Bitmap toSquareAvatar(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = photo;
+        if (width != height) {
+            square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        if (side < AVATAR_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != photo) {
+                // The cropped copy is ours and no longer needed once it has been scaled.
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
